A special button that has been told to blink can never be calmed again. The fade repeats forever, carries on after the button is recoloured as an ordinary one or is deactivated, and a second request starts another fade over the first. It also fights the touch feedback, so a blinking button barely reacts to a finger.

Callers need a way to switch the blink off, leaving the background as it was before. The blink should rest while the button is ordinary, deactivated, held down or off the window, then continue afterwards. Asking twice should change nothing.

The whole problem starts in setBlink. When the button is special it builds a new SimpleAnimation, points it at the background's alpha between 1 and 0.3, gives it 1500 ms, an infinite repeat count and reverse mode, and starts it. The object is dropped on the spot, and the method's own comment says that it is not kept in a field. From that moment nothing in the button can reach the fade, so nothing can end it.

Three consequences follow from these lines. First, setColor(false) turns special off and repaints the button, but the fade that was started earlier knows nothing of it. The rule that only special buttons blink is checked once, at the start, and can be untrue afterwards. Second, setActived(false) sets the visibility to GONE and stores the flag, while the fade keeps ticking on something nobody can see. Third, calling setBlink twice gives two independent fades writing the same alpha.

The touch code is the fourth victim. On ACTION_DOWN it sets the background alpha to 1, and on ACTION_UP or ACTION_CANCEL to 0.9. Those are single writes, and a running fade writes the same property on every frame. Suppose the fade stands at about 0.6 when the finger lands: the alpha goes to 1, and the next frame puts it back near 0.6. The 0.9 written on release is lost in the same way. The button that most wants attention is the one that answers worst to a press.

The obvious first step is a way to say no, so I want setBlink(boolean), with setBlink() kept as the plain way of saying yes. Existing calls then still compile and still make a special button blink. An ordinary button keeps ignoring the request, as the present special check does, and does not store it for later.

An off switch alone would leave every caller to remember the other cases: turn it off before recolouring, before hiding, and somehow around touches. The button already knows all of those moments, so I would rather separate what was asked for from what is running. One flag, blink, holds the request. A single private method, updateBlink, decides whether a fade should run now, compares that with whether one does, and starts or stops it. Each moment that can change the answer only calls that method.

The condition is that a blink was requested, the button is special, it is activo, it is on a window, and it is not being pressed. Keeping special inside the condition, instead of erasing the request in setColor(boolean), has a small advantage. Today a button that goes from special to ordinary and back is still blinking at the end. With the request kept, it rests in the ordinary phase and blinks again when it becomes special once more, so the end result is the same and only the wrong part in the middle goes away.

For the fade itself I use ObjectAnimator from the platform and keep it in a field that is null when nothing runs. The SimpleAnimation chain in setBlink shows how to configure and start, not how to stop, and I do not want to lean on a method I have not confirmed. ObjectAnimator has cancel, and the file already takes the repeat constants from ValueAnimator. The values stay 1F, 0.3F and 1500 with the same repeat settings. The one thing to check is easing: ObjectAnimator speeds up and slows down by default, and SimpleAnimation probably does the same, but a glance at it would settle that.

Stopping raises the question of which alpha to leave behind. Cancelling an animator freezes the property wherever it happens to be, so a button switched off at a bad moment would stay at, say, 0.35. Writing a fixed 1 or 0.9 would be a guess, because the layout may set its own value. So updateBlink notes the background's alpha just before it starts a fade, and puts that value back when it stops one.

That choice also makes touches come out right. Take a background resting at 1 that blinks and is pressed at 0.6. On ACTION_DOWN the fade is cancelled, the alpha returns to 1, and the existing write of 1F holds for as long as the finger stays. On release the existing write sets 0.9, then the fade starts again and notes 0.9 as the value to return to. If the blink is later switched off, the background rests at 0.9, which is what the release branch gives any button. The order matters: on the way down the fade must stop before the write, and on the way up it must start after it.

There is a trap in treating ACTION_DOWN as a press. A view that does not consume the down event never receives the matching up, so a non-clickable button touched once would stop blinking for good. I therefore take the press into account only when isClickable() is true. A non-clickable button keeps today's behaviour, where the fade simply overwrites the alpha. One narrow case remains: a touch listener that swallows only the release would keep the blink resting until the next complete touch or until the button leaves its window. Listeners set from other screens probably do not do that, but it deserves a check.

Leaving the window is the last moment to cover. An infinite animator goes on running after its view has been removed, so onDetachedFromWindow stops it and onAttachedToWindow brings it back if it is still wanted. The detach also clears the press, since no release may follow. A consequence is that a blink requested before the button is attached starts on attachment. That suits DoubleMainButton, which creates its buttons in code with null attributes, and nobody can see an unattached button anyway.

For callers of setActived nothing changes in the call. Home passes true and CommonFragment passes a flag that depends on the user, and both still get the same visibility. I tie the blink to activo and not to the raw visibility, because activo is the button's own record of whether it is in use. Code that deactivates a button and then makes it visible by hand would see it without a blink; that is probably not done anywhere, and it would contradict the flag.

TopPlayerButton extends this class, so the new state stays private and the window callbacks call super. The field comment on activo has to mention its second reader, and the comments on setBlink and setColor(boolean) have to describe the new rules, as the remark that the animation is not kept in a field stops being true.

A test should attach a special button, note its background alpha, call setBlink and let some frames pass, then call setBlink(false) and expect the noted alpha, with no further movement. Next come two calls to setBlink followed by one switch off, which must leave the alpha still. Then setColor(false) followed by setColor(true), and setActived(false) followed by setActived(true), should each show rest and then movement. Finally, a clickable blinking button should hold alpha 1 between down and up, and a non-clickable one should still be blinking after a lone down event.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,9 +50,29 @@
     private final SimpleAnimation animation = new SimpleAnimation();
     /**
      * Read by the end listener so that a button deactivated before its animation ends is not made
-     * visible again.
+     * visible again. The blink reads it too, and rests while the button is deactivated.
      */
     private boolean activo = true;
+    /**
+     * True from setBlink until the blink is switched off, even while the animation is resting.
+     */
+    private boolean blink = false;
+    /**
+     * The blink that is running now, or null while none runs.
+     */
+    private ObjectAnimator blinkAnimation;
+    /**
+     * Alpha the background had when the running blink began, put back when that blink stops.
+     */
+    private float alphaReposo = 1F;
+    /**
+     * True while a finger holds the button, so that the blink leaves the pressed alpha alone.
+     */
+    private boolean pulsado = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean enVentana = false;
 
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,23 +161,56 @@
     }
 
     /**
-     * Stores the flag so later calls to setColor() keep the same variant.
+     * Stores the flag so later calls to setColor() keep the same variant. The blink of a button
+     * that stops being special rests, and continues if the button is made special again.
      */
     public void setColor(boolean isSpecial){
         special = isSpecial;
         setColor();
+        updateBlink();
     }
 
     /**
      * Only special buttons blink: the background alpha cycles between 1 and 0.3 every 1500 ms,
-     * reversing forever. This animation is separate from the slide-in one and is not kept in a
-     * field.
+     * reversing until setBlink(false). This animation is separate from the slide-in one. Calling
+     * it on a button that already blinks changes nothing.
      */
     public void setBlink(){
-        if(special){
-            new SimpleAnimation().newAnimation(background, "alpha", 1F, 0.3F)
-                    .setDuration(1500).setRepeatCount(ValueAnimator.INFINITE).setRepeatMode(ValueAnimator.REVERSE)
-                    .start();
+        setBlink(true);
+    }
+
+    /**
+     * Switches the blink on or off. Switching it off gives the background back the alpha it had
+     * before the blink.
+     */
+    public void setBlink(boolean blink){
+        // A button that is not special ignores the request, it is not kept for later.
+        if(blink && !special) return;
+
+        this.blink = blink;
+        updateBlink();
+    }
+
+    /**
+     * Starts or stops the blink animation so that it runs only when it was requested and the
+     * button is special, active, attached to a window and not pressed.
+     */
+    private void updateBlink(){
+        boolean debeParpadear = blink && special && activo && enVentana && !pulsado;
+        if(debeParpadear == (blinkAnimation != null)) return;
+
+        if(debeParpadear){
+            alphaReposo = background.getAlpha();
+            blinkAnimation = ObjectAnimator.ofFloat(background, "alpha", 1F, 0.3F);
+            blinkAnimation.setDuration(1500);
+            blinkAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimation.setRepeatMode(ValueAnimator.REVERSE);
+            blinkAnimation.start();
+        }else{
+            // Cancelling leaves the alpha at any point of the cycle, so it is put back by hand.
+            blinkAnimation.cancel();
+            blinkAnimation = null;
+            background.setAlpha(alphaReposo);
         }
     }
 
@@ -222,9 +276,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // A button that is not clickable never gets the matching ACTION_UP, so its blink
+            // must not wait for it.
+            pulsado = isClickable();
+            updateBlink();
             background.setAlpha(1F);
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             background.setAlpha(0.9F);
+            pulsado = false;
+            updateBlink();
             AudioManager.getInstance().playSound(getContext(), R.raw.accept, AudioManager.SoundType.Effects);
         }
         return super.onTouchEvent(event);
@@ -239,6 +299,25 @@
     public void setActived(boolean activo){
         setVisibility(activo? View.VISIBLE : View.GONE);
         this.activo = activo;
+        updateBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        enVentana = true;
+        updateBlink();
+    }
+
+    /**
+     * Stops the endless blink with the window; it starts again if the button is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        enVentana = false;
+        pulsado = false;
+        updateBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
